The refresh and provider tests only cover a window whose components are all in place before it is shown, under a frame provider that never changes. Nothing checks that a component added later, moved into a panel with its own provider, or removed again reports the right provider and gets (or stops getting) the window's refreshes. Nothing checks that a frame given a new provider stops following the old one. A request raised from inside the panel with its own provider is also never tried. These are the cases real screens hit, so they need coverage.

The main refresh test builds one frame with a recording subclass of every control, sets the frame's provider, shows it and then checks four things from the shared `_refreshed` map. Every control reports the frame's provider, except the label in the panel with its own German provider. `performRefresh(ALL)` reaches every control. A `requestRefresh(LOCALE)` from the button at index 1 eventually reaches every control. A locale change on the frame's provider does the same. All of it happens on a component tree that is complete before `setVisible(true)` and never changes afterwards.

That leaves the dynamic side of provider lookup and refresh propagation untested, and that side is the one most likely to go wrong. Provider lookup almost certainly walks the parent chain. If an implementation cached the provider when a component was first added, or resolved it only once at `addNotify`, a component moved from the root into the German panel would keep reporting the English provider. No present assertion would notice. The same goes for a component removed from the window. If anything held on to it, it would keep being refreshed, and the present test never removes anything.

The frame side has a similar hole. The test calls `f.setLocaleProvider(frameProvider)` once and later changes that provider's locale. It never replaces the provider. A frame that registers with each new provider but never unregisters from the old one would go on refreshing whenever the discarded provider changes locale. That leaks the frame through the provider and causes refreshes with the wrong locale. A test should pin this down: after replacing the provider, a change on the old one refreshes nothing, and a change on the new one still refreshes the window.

The request path has one more gap. The test raises the request from a plain child of the root and only checks that every control ends up in the map. It does not look at the mode the root was refreshed with. It also never raises a request from inside the panel that carries its own provider, which is where a too-eager implementation might stop and refresh only that subtree. I sharpen the existing test in that spot. After the first request, the root's recorded locale flag must be that of `JpxRefreshMode.LOCALE`. Then the map is cleared, the same request is raised from `inOwn`, the last entry of `controls`, and the test waits until every control has been refreshed again. Nothing that is checked now is loosened. The waits and the later locale-change block stay as they are.

For the dynamic cases I write a new test rather than stretch the big one. The big test's provider loop relies on the list order, since the last entry is the one expecting the panel's provider. Moving components around in it would make that rule fragile. The new test builds a small frame: a recording root panel, a plain `JpxPanel` holding the German provider inside it, and the English provider on the frame. It waits until the frame is showing. It then adds a recording label to the root on the event thread. The label must report the frame's provider, and `performRefresh(ALL)` must record it with ALL's locale flag. Moved into the German panel, it must report the panel's provider and still be refreshed by the frame. Moved back, it must report the frame's provider again.

Take the moved label as an example. Under the present code nothing checks it, so a stale cached provider passes unnoticed. Under the new test, the lookup after `own.add(late)` must give `panelProvider`, the German one. The lookup after `root.add(late)` must give `frameProvider`, the English one. `assertSame` makes either mix-up fail.

Next, the new test adds a whole recording subtree at once: a recording panel holding a recording button. It checks that the button, two levels below the root, reports the frame's provider. A request from that button must then refresh the root, the earlier label and the button itself, which shows that a late subtree is wired into the window's request path as well. Finally the label is removed and the frame is refreshed again. The label must be absent from the map, while the nested button must still have been recorded with ALL's locale flag. The second check keeps the first from passing merely because nothing was refreshed at all.

The provider-replacement test builds a frame around a recording root and a recording label with a first provider. It confirms the label reports that provider and then calls `setLocaleProvider` with a second one on the event thread. The label must report the second provider at once. Replacing the provider may itself schedule a refresh, so the test settles first and only then clears the map. That keeps such a refresh from being mistaken for the one under test. It then sets a French locale on the first provider and asserts that nothing was refreshed. Last, it sets French on the second provider and waits until the label is recorded with a mode whose locale flag is set.

To show the negative case with values: after the first provider goes from English to French, the new lines expect `_refreshed` to stay empty once the event queue is idle. A frame still listening to the old provider would put the root and the label into the map with a locale-flagged mode, and the assertion would fail. The positive half, French on the second provider, must yield the label with `locale` true, just as the big test already expects of the root after its provider's change.

Checking that nothing happened cannot be done by polling, so I add a small helper. It reuses `_settle`, which waits for idle, sleeps 300 ms and waits again, and then asserts that the map is empty. A fixed pause is not airtight, but it is the same settling the bounds test already trusts for asynchronous window-system events. It is enough for a refresh the frame would post to its own queue.

The new tests need recording components outside the one big lambda. Writing out the anonymous subclass each time would repeat the long one-line override many times over. I add three small instance helpers that return a recording `JpxLabel`, `JpxPanel` and `JpxButton`. Each uses exactly the override pattern of the existing test. They must be instance methods because `_saw` writes the instance's map, and inside each anonymous class `this` is still the component being recorded. I leave the big test's inline subclasses alone. Converting them would be churn for no added coverage, and most of those types get no helper.

Provider lookups in the new code go through a helper that runs the cast to `JpxLocaleConsumer` and the `getLocaleProvider()` call on the event thread. The lookup walks a hierarchy that the same tests mutate on that thread. The helper returns `Object` so that it does not depend on the provider interface's exact type, and `assertSame` needs nothing more. The existing loop in the big test keeps reading providers directly. Its tree no longer changes at that point, and I do not want to alter checks that already pass.

Every mutation of a shown window in the new tests, whether add, move or remove, runs through `onEdt` followed by `revalidate`, and the lambdas only capture effectively final locals. Requests and locale changes are issued from the test thread, as the existing test does, because they are the asynchronous paths being tested. No new imports are needed: `JpxRefreshableComponent`, `assertFalse`, `waitUntil` and the support `Provider` are all in use already. The header comment gets one more sentence naming the new coverage, so that its summary of what the file checks stays true. The after-test disposal already removes the extra frames.

@@ -3,6 +3,9 @@
  * thread through the support helpers. The largest test builds a frame holding one recording
  * subclass of each control and logs every refresh in a shared map. From that log it checks
  * provider lookup, refresh propagation, refresh on request and refresh after a locale change.
+ * Further tests add, move and remove recording components in a shown window, and replace a frame's
+ * provider, checking that lookup follows where a component is now and that a frame follows only the
+ * provider it has now.
  * Other tests cover frame bounds, window centring and snapping, status bar layout and borders, the
  * heap meter and collection trigger, typed lists, trees and combo boxes, resource-driven tabs,
  * actions and menus, colour parsing and rectangle arithmetic. After each test every window but the
@@ -72,6 +75,14 @@
      */
     private void _saw(Component component, JpxRefreshMode mode) {
         _refreshed.put(component, mode);
+    }
+
+    /**
+     * Reads a control's provider on the event thread, since the lookup walks a hierarchy that the
+     * tests change there.
+     */
+    private static Object _providerOf(Component control) throws Exception {
+        return onEdt(() -> ((org.lorbevik.jpx.util.JpxLocaleConsumer)control).getLocaleProvider());
     }
 
     @Test
@@ -190,6 +201,14 @@
         // The request is not handled at once; polling waits until every control, not only the
         // requesting button, has been refreshed.
         waitUntil(() -> _refreshed.keySet().containsAll(controls));
+        // The root was refreshed with the requested mode, so its locale flag is that of LOCALE.
+        assertSame(JpxRefreshMode.LOCALE.locale, _refreshed.get(controls.get(0)).locale);
+
+        // A request from inside the panel with its own provider still refreshes the whole window,
+        // not only that panel.
+        _refreshed.clear();
+        ((JpxRefreshableComponent)controls.get(controls.size() - 1)).requestRefresh(JpxRefreshMode.LOCALE);
+        waitUntil(() -> _refreshed.keySet().containsAll(controls));
 
         // The frame follows its provider: a new locale refreshes the window.
         _refreshed.clear();
@@ -197,6 +216,119 @@
         // The root's recorded mode must also carry the locale flag, as this refresh came from a
         // locale change.
         waitUntil(() -> _refreshed.keySet().containsAll(controls) && _refreshed.get(controls.get(0)).locale);
+    }
+
+    @Test
+    public void componentsAddedMovedOrRemovedLaterFollowWhereTheyAreNow() throws Exception {
+        // The frame carries the English provider and a plain panel inside it the German one.
+        GuiTestSupport.Provider frameProvider = new GuiTestSupport.Provider(Locale.ENGLISH);
+        GuiTestSupport.Provider panelProvider = new GuiTestSupport.Provider(Locale.GERMAN);
+        JpxPanel root = onEdt(() -> _recordingPanel());
+        JpxPanel own = onEdt(() -> {
+            JpxPanel p = new JpxPanel();
+            p.setLocaleProvider(panelProvider);
+            return p;
+        });
+        JpxFrame frame = onEdt(() -> {
+            JpxFrame f = new JpxFrame("Later");
+            root.add(own);
+            f.setContentPane(root);
+            f.setLocaleProvider(frameProvider);
+            f.setBounds(50, 50, 300, 200);
+            f.setVisible(true);
+            return f;
+        });
+        waitUntil(() -> frame.isShowing());
+
+        // A label added to the shown window reports the frame's provider and is refreshed with it.
+        JpxLabel late = onEdt(() -> {
+            JpxLabel l = _recordingLabel("late");
+            root.add(l);
+            root.revalidate();
+            return l;
+        });
+        assertSame(frameProvider, _providerOf(late));
+        _refreshed.clear();
+        onEdt(() -> frame.performRefresh(JpxRefreshMode.ALL));
+        assertSame(JpxRefreshMode.ALL.locale, _refreshed.get(late).locale);
+
+        // Moved into the panel with its own provider, the same label reports that provider, and as
+        // it is still in the window a refresh of the frame still reaches it.
+        onEdt(() -> {
+            own.add(late);
+            root.revalidate();
+        });
+        assertSame(panelProvider, _providerOf(late));
+        _refreshed.clear();
+        onEdt(() -> frame.performRefresh(JpxRefreshMode.ALL));
+        assertSame(JpxRefreshMode.ALL.locale, _refreshed.get(late).locale);
+
+        // Moved back, it reports the frame's provider again.
+        onEdt(() -> {
+            root.add(late);
+            root.revalidate();
+        });
+        assertSame(frameProvider, _providerOf(late));
+
+        // A whole subtree added at once reports the frame's provider throughout, and a request
+        // from its innermost control refreshes the window, the earlier label included.
+        JpxButton nested = onEdt(() -> {
+            JpxPanel panel = _recordingPanel();
+            JpxButton b = _recordingButton("nested");
+            panel.add(b);
+            root.add(panel);
+            root.revalidate();
+            return b;
+        });
+        assertSame(frameProvider, _providerOf(nested));
+        _refreshed.clear();
+        ((JpxRefreshableComponent)nested).requestRefresh(JpxRefreshMode.LOCALE);
+        waitUntil(() -> _refreshed.containsKey(root) && _refreshed.containsKey(late) && _refreshed.containsKey(nested));
+
+        // Once removed, the label no longer belongs to the window and misses its refreshes, while
+        // the controls still in the window get them.
+        onEdt(() -> {
+            root.remove(late);
+            root.revalidate();
+        });
+        _refreshed.clear();
+        onEdt(() -> frame.performRefresh(JpxRefreshMode.ALL));
+        assertFalse(_refreshed.containsKey(late));
+        assertSame(JpxRefreshMode.ALL.locale, _refreshed.get(nested).locale);
+    }
+
+    @Test
+    public void frameFollowsOnlyTheProviderItHasNow() throws Exception {
+        GuiTestSupport.Provider first = new GuiTestSupport.Provider(Locale.ENGLISH);
+        GuiTestSupport.Provider second = new GuiTestSupport.Provider(Locale.GERMAN);
+        JpxLabel label = onEdt(() -> _recordingLabel("l"));
+        JpxFrame frame = onEdt(() -> {
+            JpxFrame f = new JpxFrame("Switch");
+            JpxPanel root = _recordingPanel();
+            root.add(label);
+            f.setContentPane(root);
+            f.setLocaleProvider(first);
+            f.setBounds(50, 50, 300, 200);
+            f.setVisible(true);
+            return f;
+        });
+        waitUntil(() -> frame.isShowing());
+        assertSame(first, _providerOf(label));
+
+        // Replacing the provider hands the new one to every control at once; any refresh the
+        // replacement causes is let through before the log is cleared.
+        onEdt(() -> frame.setLocaleProvider(second));
+        assertSame(second, _providerOf(label));
+        _settle();
+
+        // A locale change on the provider that was replaced no longer refreshes the window.
+        _refreshed.clear();
+        first.setLocale(Locale.FRENCH);
+        _assertNothingRefreshed();
+
+        // The provider in place now still does, with a mode that carries the locale flag.
+        second.setLocale(Locale.FRENCH);
+        waitUntil(() -> _refreshed.containsKey(label) && _refreshed.get(label).locale);
     }
 
     @Test
@@ -710,6 +842,21 @@
         assertEquals(new Dimension(5, 6), new JpxDimension(new Dimension(5, 6)));
     }
 
+    /** A label that records its refreshes, for tests that build their windows piece by piece. */
+    private JpxLabel _recordingLabel(String text) {
+        return new JpxLabel(text) { public void refresh(JpxRefreshMode m) { _saw(this, m); super.refresh(m); } };
+    }
+
+    /** A panel that records its refreshes and passes them on to what it holds. */
+    private JpxPanel _recordingPanel() {
+        return new JpxPanel() { public void refresh(JpxRefreshMode m) { _saw(this, m); super.refresh(m); } };
+    }
+
+    /** A button that records its refreshes. */
+    private JpxButton _recordingButton(String text) {
+        return new JpxButton(text) { public void refresh(JpxRefreshMode m) { _saw(this, m); super.refresh(m); } };
+    }
+
     /** Lets the window system catch up with a window that was shown, moved or resized. */
     private static void _settle() throws Exception {
         // Waits for idle, gives the window system 300 ms, then waits again for the events that
@@ -717,6 +864,15 @@
         new java.awt.Robot().waitForIdle();
         Thread.sleep(300);
         new java.awt.Robot().waitForIdle();
+    }
+
+    /**
+     * Lets every pending event run and then checks that no control was refreshed meanwhile, as a
+     * missing refresh cannot be polled for.
+     */
+    private void _assertNothingRefreshed() throws Exception {
+        _settle();
+        assertTrue(_refreshed.isEmpty());
     }
 
     private static BufferedImage _paint(Component component, int width, int height) {
